StateUpdater is chosen by a bare page number, and nothing connects that number to the argument and result types. A call site therefore says nothing about what it does, and a wrong page compiles and only fails when it runs. Worse, any unknown page, even a negative one, silently behaves as the "start removing a profile" update. Callers should be able to pick each state update or chart value check by a descriptive name, with its types checked by the compiler. Unknown pages should fail with a clear error. Existing calls with pages 0 to 29 must keep their results. The two key selectors can stay number-only.

StateUpdater packs many one-argument functions into one class, and the Int passed to the constructor decides which of them invoke runs. Each branch casts the argument to the type it expects and casts the result to R. The header comment already admits the weak point: nothing ties T and R to the page, so the caller must match them. That means the compiler accepts any combination of type arguments and page number.

The cause is that the page is a runtime value, while T and R are chosen separately at the call site. Take StateUpdater<ConsentState, ConsentState>(22). It compiles, but page 22 casts its argument to TipsState, so invoking it with a ConsentState throws ClassCastException. StateUpdater<ConsentState, Boolean>(5) is slightly worse: invoke itself succeeds, because the cast to R is unchecked, and the failure appears only where the caller uses the result as a Boolean.

Readability suffers from the same cause. ConsentViewModel passes page 4 and SettingsActionFunction passes pages 28 and 29, and in each case the reader has to open this class to learn what the number means. A descriptive name at the call site would remove that detour.

The else branch is a separate trap with the same origin. Its comment says that every page not listed above, including 29 and negative numbers, lands there and needs a RemoveProfileState. Page 29 is a real page that SettingsActionFunction uses, but it shares its branch with every typo. StateUpdater(-1) applied to a RemoveProfileState returns a copy with isLoading set to true, isSomethingWentWrong set to false and webViewLaunchState set to NotLaunched, which is exactly what page 29 returns. Nothing tells the caller that -1 was never meant to exist.

I want the names to live on this class, so that they sit beside the pages they stand for. A companion object with one function per transformation does that. Each function declares a plain function type as its return type, for example (ConsentState) -> ConsentState for showConsentLoading, and returns a StateUpdater with the right page. The declared type fixes T and R in one place, and the compiler checks every use against it.

With that in place, StateUpdater.showTipsLoading() has the type (TipsState) -> TipsState. Passing it where a (ConsentState) -> ConsentState is expected no longer compiles, whereas StateUpdater(22) in the same position compiles and fails when it is invoked. When the types do match, both forms run the same branch and return the same copy with loading set to true.

I considered replacing the Int with an enum or a sealed type. That would make an unknown page impossible, but it would break every caller that passes a number, and those calls have to keep compiling. I also considered named Int constants for the pages. They would help the reader, but they would still leave T and R unconnected to the page, which is the larger half of the problem. Functions with declared types solve both halves and leave the constructor as it is.

The one thing the compiler still cannot check is the page number inside each companion function. If showConsentLoading returned page 5 by mistake, it would compile, because both pages work on ConsentState. That risk now exists once per transformation, in the same file as the branches, instead of once per call site. It is also the main thing a test should cover.

Some pages are plain duplicates. Page 7 gives the same result as page 5, page 26 the same as page 25, and page 27 the same as page 22. Giving each of those its own name would force callers to choose between two names for one effect. I give each effect one name, and I let the duplicated numbers share a branch, as in 5, 7 and 22, 27. The bodies are identical, so a caller that passes 7, 26 or 27 gets the same copy as today.

Pages 10 and 13 are the exception. They return a key, so R is the type of key on EnergyListItem or of id() on LightColorTimeSlot. Those types are declared with those classes, and I would have to check them before writing them into a signature. Declaring the result as Any? would be safe, but it would throw away the very type information that the names are meant to provide. I leave these two pages to the constructor and say so in the comment above page 10.

For unknown pages, I give page 29 its own branch with the body that the else branch has now, and I make else call error with the page number in the message. StateUpdater(29) therefore still returns the copy with isLoading true and the web view state reset. StateUpdater(-1) and StateUpdater(30) now throw IllegalStateException with "Unknown page -1" and "Unknown page 30" when they are invoked. Since error returns Nothing, every path through invoke still either returns or throws.

I could reject a bad page in the constructor with a range check instead, which would fail a little earlier. However, that would add a second record of which pages exist, and it could drift from the branches when a page is added. Keeping the check in else means that the branches themselves define the valid pages. The order of failures does change for one odd input: an unknown page with an argument of the wrong type used to throw ClassCastException, and it now reports the unknown page first, which is the more useful message.

This tightening is the only change that an existing caller can notice, and only if it passes a number outside 0 to 29. Before relying on it, I would search the program for constructor calls with such a number, because a call of that kind works today if it hands over a RemoveProfileState. I do not move existing callers to the names here. They can switch one at a time, since both forms produce a StateUpdater.

A test should call each companion function on a state whose affected flags start at the opposite values, and compare the result with the expected copy. That catches a function wired to the wrong page, including pairs such as the forecast and virtual checks, which share a type. It should also confirm that pages 5 and 7, 22 and 27, and 25 and 26 agree with each other, that page 29 still sets isLoading, and that pages -1 and 30 throw IllegalStateException.

@@ -2,8 +2,9 @@
  * Packs many small one-argument functions into one class. The constructor fixes a page number, and
  * invoke switches on it. Each page casts the argument to the type it expects and returns a copy
  * with some flags changed, a key, or a Boolean. Callers pass an instance wherever a (T) -> R is
- * wanted, as SaveHomeTypeCoroutine does with page 1. Nothing ties T and R to the page, so the
- * caller must match them.
+ * wanted, as SaveHomeTypeCoroutine does with page 1. The constructor does not tie T and R to the
+ * page, so a caller that passes a number must match them. The named functions of the companion
+ * object do tie them: each one fixes the page together with its argument and result types.
  */
 package app.home.energy
 
@@ -21,11 +22,16 @@
 
 /**
  * Small state transformations, key selectors and value predicates, chosen by [page].
+ *
+ * Prefer the named functions of the companion object, whose types the compiler checks. The
+ * constructor accepts any number, but only pages 0 to 29 exist; any other page fails on [invoke].
  */
 internal class StateUpdater<T, R>(private val page: Int) : (T) -> R {
     /**
      * The casts to R are unchecked because R is erased. A mismatched R surfaces at the caller,
      * while a wrong T fails at the first cast with ClassCastException.
+     *
+     * @throws IllegalStateException if [page] is not one of the pages handled here
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(state: T): R {
@@ -53,7 +59,7 @@
                 return (state as ConsentState).copy(loading = true) as R
             }
 
-            5 -> {
+            5, 7 -> {
                 return (state as ConsentState).copy(showSomethingWentWrong = true) as R
             }
 
@@ -61,11 +67,6 @@
                 return (state as ConsentState).copy(poaState = PoaState.NotSet) as R
             }
 
-            // Gives the same result as page 5.
-            7 -> {
-                return (state as ConsentState).copy(showSomethingWentWrong = true) as R
-            }
-
             8 -> {
                 return (state as ConsentState).copy(loading = false, showPoaLoader = false) as R
             }
@@ -75,6 +76,8 @@
             }
 
             // Pages 10 and 13 return a key instead of a copied state, so R here is the key's type.
+            // They have no named function in the companion object; the caller states the key's type
+            // when it constructs the updater.
             10 -> {
                 return (state as EnergyListItem).key as R
             }
@@ -126,7 +129,7 @@
                 return (state as ChartValue).isVirtual() as R
             }
 
-            22 -> {
+            22, 27 -> {
                 return (state as TipsState).copy(loading = true) as R
             }
 
@@ -138,17 +141,8 @@
                 return (state as TipsState).copy(showSomethingWentWrong = true) as R
             }
 
-            25 -> {
+            25, 26 -> {
                 return (state as TipsState).copy(showSomethingWentWrong = false) as R
-            }
-
-            // Same result as page 25; likewise page 27 matches 22.
-            26 -> {
-                return (state as TipsState).copy(showSomethingWentWrong = false) as R
-            }
-
-            27 -> {
-                return (state as TipsState).copy(loading = true) as R
             }
 
             28 -> {
@@ -158,15 +152,69 @@
                 ) as R
             }
 
-            else -> {
-                // Any page not listed above, including 29 and negative numbers, lands here and
-                // needs a RemoveProfileState. Unlike page 28, it also sets isLoading.
+            // Unlike page 28, this also sets isLoading.
+            29 -> {
                 return (state as RemoveProfileState).copy(
                     isLoading = true,
                     isSomethingWentWrong = false,
                     webViewLaunchState = ZenveVoRemoveProfileModels.WebViewLaunchState.NotLaunched
                 ) as R
             }
+
+            else -> {
+                error("Unknown page $page")
+            }
         }
     }
+
+    /**
+     * Named access to the pages. Each function declares the types that its page works on, so a
+     * mismatch is a compile error. Pages with the same result share one name.
+     */
+    companion object {
+        fun showHomeTypesButtonLoading(): (HomeTypesState) -> HomeTypesState = StateUpdater(0)
+        fun hideHomeTypesButtonLoading(): (HomeTypesState) -> HomeTypesState = StateUpdater(1)
+
+        fun showConsentLoading(): (ConsentState) -> ConsentState = StateUpdater(4)
+        fun showConsentError(): (ConsentState) -> ConsentState = StateUpdater(5)
+        fun clearConsentError(): (ConsentState) -> ConsentState = StateUpdater(2)
+        fun resetConsentPoaState(): (ConsentState) -> ConsentState = StateUpdater(6)
+
+        /** Ends both the general loading state and the POA loader. */
+        fun hideConsentLoaders(): (ConsentState) -> ConsentState = StateUpdater(8)
+
+        /** Ends loading and shows the get-started prompt; showPoaLoader stays as it was. */
+        fun showConsentGetStarted(): (ConsentState) -> ConsentState = StateUpdater(9)
+
+        /** Like [showConsentGetStarted], but also hides the POA loader. */
+        fun showConsentGetStartedWithoutPoaLoader(): (ConsentState) -> ConsentState = StateUpdater(3)
+
+        fun showHotWaterButtonLoading(): (HotWaterState) -> HotWaterState = StateUpdater(11)
+        fun hideHotWaterButtonLoading(): (HotWaterState) -> HotWaterState = StateUpdater(12)
+
+        fun showAppliancesLoading(): (AppliancesState) -> AppliancesState = StateUpdater(14)
+
+        fun showHeatingTypeButtonLoading(): (HeatingTypeState) -> HeatingTypeState = StateUpdater(16)
+        fun hideHeatingTypeButtonLoading(): (HeatingTypeState) -> HeatingTypeState = StateUpdater(17)
+        fun clearHeatingTypeError(): (HeatingTypeState) -> HeatingTypeState = StateUpdater(15)
+
+        /** Shows the error and also stops the button spinner. */
+        fun showHeatingTypeError(): (HeatingTypeState) -> HeatingTypeState = StateUpdater(18)
+
+        /** True only for points that are neither forecast nor virtual. */
+        fun isPlainChartValue(): (ChartValue) -> Boolean = StateUpdater(19)
+        fun isForecastChartValue(): (ChartValue) -> Boolean = StateUpdater(20)
+        fun isVirtualChartValue(): (ChartValue) -> Boolean = StateUpdater(21)
+
+        fun showTipsLoading(): (TipsState) -> TipsState = StateUpdater(22)
+        fun completeTips(): (TipsState) -> TipsState = StateUpdater(23)
+        fun showTipsError(): (TipsState) -> TipsState = StateUpdater(24)
+        fun clearTipsError(): (TipsState) -> TipsState = StateUpdater(25)
+
+        /** Clears the error and marks the web view as not launched. */
+        fun resetRemoveProfile(): (RemoveProfileState) -> RemoveProfileState = StateUpdater(28)
+
+        /** Like [resetRemoveProfile], but also starts loading. */
+        fun startRemoveProfile(): (RemoveProfileState) -> RemoveProfileState = StateUpdater(29)
+    }
 }
